When loading a coach's or agent's reviews fails, the review screen only hides the progress wheel. A failed first load looks like someone with no data, and a failed filter change leaves the previous filter's reviews under the newly checked button. Tapping the checked button again does nothing, so there is no direct way to try again.

After a failure, the screen should say in Chinese that loading failed, stop showing reviews that may not match the filter, and let the user tap the message to retry the current filter. The wheel should show during every load.

The failure branch of the handler is the root of this. On 9003 it sets progressWheel to GONE and breaks, and nothing else on the screen changes. The success branch goes on to setInfo, so the two outcomes differ only in whether fresh data appears. A user who sees nothing new cannot tell a failed load from a load that has simply returned the same thing.

The first load shows this most plainly. onCreateView makes the wheel visible and calls request(). If the reply is 9003, the wheel goes away and the screen keeps whatever the layout put in its views. Nothing invites a second attempt, and the other branch of onCreateView works with the root view that already exists, so coming back to the page probably does not fetch again either.

A filter change is worse, because the screen then says something untrue. Suppose the all filter has loaded and the user checks the bad button. onCheckedChanged sets type to "1" and calls request(). If that fails, the list still holds the reviews fetched for the empty filter while the bad button is checked, so good reviews may be read as bad ones. The wheel is not shown in this path at all, so there is not even a sign that something was attempted.

Trying again is awkward too. RadioGroup reports a change of the checked button, not a tap on the one already checked, so the user has to move to another filter and back, which costs an unwanted request. A retry has to be an action of its own, and it should use the type field as it stands, since that already holds the filter the user last chose.

For the message I want to use a view this screen already binds. evaluate_num normally reads the number of people who rated, sits in the summary and is always filled by setInfo. Borrowing it keeps the change in this class, whereas a separate error view would need a new element in the layout. A toast would be simpler still, but it disappears after a moment and leaves nothing to tap, which misses half of the need.

Borrowing the view means giving it back properly. I keep the text that belongs there in evaluateNumText and its color in evaluateNumColor, both read from the freshly inflated view before the first load. setInfo then replaces the text with the new count. When a retry starts, the view returns to those values, so the failure message does not stay up while the wheel is turning. Before any success that is simply the layout's own text.

The failure text gets the color 0xfff36423, so that it does not look like an ordinary count, and the click listener is attached only in that state. showEvaluateNum sets text, color and listener together, because these three must never disagree. Passing a null listener is not enough to make a TextView inert: setOnClickListener turns clickable on and never off again, so the method also calls setClickable with listener != null. That matters for touch feedback and for accessibility services.

The list also needs a rule. On failure I hide listView_evaluate_all, since what it holds may belong to another filter, and I make it visible again only in setInfo, just before it gets its new adapter. It deliberately stays hidden during the retry, because the old reviews are no more correct then. I prefer hiding it to clearing its adapter, which would also touch the height calculation for no gain.

All loads should begin the same way, so loadEvaluate shows the wheel, resets evaluate_num and then calls request(). onCreateView, the four radio cases and the retry tap all go through it. I leave request() itself alone: it is public, and making it touch widgets would add a demand on any outside call made before the view exists. As far as I know, the agent and coach info activities only clear mRootView and construct the fragment, so neither should be affected.

Take the filter example with values. The all filter has loaded, the rating count is 12, and evaluate_num reads "共12人评价". The user checks the bad button and the server answers 9003. Under the present lines the text still reads "共12人评价" and the earlier list stays on screen. Under the new lines the wheel appears when the button is checked, and on 9003 it goes away, the list is hidden and evaluate_num reads "加载失败，点击重试". A tap restores "共12人评价", shows the wheel and requests again with type "1".

For a first load that fails, the present lines end with the wheel hidden and the layout's own text in evaluate_num. The new lines put the failure message there, and a tap sends the same request with the empty filter. If that one succeeds with a count of 5, setInfo writes "共5人评价" in the normal color, detaches the listener and shows the list. A second failure simply brings the message back.

A quick double tap on the message is covered, because loadEvaluate makes the view unclickable before it calls request(). Two replies in flight remain a limit. The messages carry nothing here that says which filter they answer, so a late failure from an earlier filter can hide reviews that have just arrived. The user then sees a retry that fetches the right filter, which is recoverable. Matching replies to requests is a separate matter that already exists on the success side, and I do not want to mix it in.

Only the screen's behavior changes, and three things are noticeable: the wheel during filter changes, the failure message with its tap, and the hidden list after a failure. The endpoints, the filter values and the wording of the count stay as they are. The opening comment says that onCreateView calls request() and speaks only of successful replies, so it has to describe the new path, and so does the note beside the radio listener.

A test should send 9003 through the handler after a successful load and check that the list is GONE, the message is shown and evaluate_num is clickable. It should then tap the message and check that exactly one request goes out with the current type, that the wheel is visible and that the earlier count is back. A following 9002 should leave the list visible and evaluate_num not clickable. The same sequence starting from a failed first load pins down the case where no count has been set yet.

@@ -1,11 +1,12 @@
 /*
  * Shows a coach's or agent's review summary: an overall score with a star bar, a review count, a
  * grid of tag counts and a list of reviews, fetched from the server and filtered by a radio group.
- * onCreateView inflates the layout once per instance, binds the widgets and calls request(), which
- * picks the coach or agent endpoint from stored preferences and hands the handler to
- * DingDangServer. The handler copies the reply's three parts into fields and calls setInfo to fill
- * the views. Each radio change sets the type filter and requests again, so every successful reply
- * redraws the whole screen.
+ * onCreateView inflates the layout once per instance, binds the widgets and calls loadEvaluate(),
+ * which shows the progress wheel and calls request(); that picks the coach or agent endpoint from
+ * stored preferences and hands the handler to DingDangServer. The handler copies the reply's three
+ * parts into fields and calls setInfo to fill the views. Each radio change sets the type filter and
+ * loads again, so every successful reply redraws the whole screen. A failed reply hides the list
+ * and turns the review count into a message that loads the current filter again when tapped.
  */
 package com.brilarel.dingdang.fragment;
 
@@ -73,6 +74,26 @@
     private List<LableBean> lableBeanList;
     private RatingBar evaluate_synthesis_ratingbar;
     private GridView gridLable;
+    /**
+     * What evaluate_num shows outside the failed state: the layout's own text until the first
+     * successful reply, then the count from the latest one. Kept because a failed load borrows
+     * that view for its message.
+     */
+    private CharSequence evaluateNumText;
+    /**
+     * Color of evaluate_num as inflated, put back when the failure message goes away.
+     */
+    private int evaluateNumColor;
+    /**
+     * Attached to evaluate_num only while it shows the failure message; loads again with the
+     * filter that is set at the time of the tap.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadEvaluate();
+        }
+    };
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -94,6 +115,7 @@
                     break;
                 case 9003://获取评价失败
                     progressWheel.setVisibility(View.GONE);
+                    showLoadFailed();
                     break;
             }
         }
@@ -128,11 +150,13 @@
             listView_evaluate_bad = (ListView) contentView.findViewById(R.id.listView_evaluate_bad);
             evaluate_radioGroup = (RadioGroup) contentView.findViewById(R.id.evaluate_radioGroup);
             // Set after inflation, so a button checked in the layout does not fire a request; the
-            // explicit request() below loads the first data.
+            // explicit loadEvaluate() below loads the first data.
             evaluate_radioGroup.setOnCheckedChangeListener(this);
             gridLable = (GridView) contentView.findViewById(R.id.grid_lable);
-            progressWheel.setVisibility(View.VISIBLE);
-            request();
+            // Read before the first load, since a failure replaces both in the view.
+            evaluateNumText = evaluate_num.getText();
+            evaluateNumColor = evaluate_num.getCurrentTextColor();
+            loadEvaluate();
             mRootView = new WeakReference<View>(contentView);
         } else {
             // 已有的rootView需要先从旧的父布局中移除
@@ -164,7 +188,11 @@
             synthesis_score.setText(score + "");
             evaluate_synthesis_ratingbar.setRating(score);
         }
-        evaluate_num.setText("共" + coachEvaluateAllBean.getTtAprsNum() + "人评价");
+        evaluateNumText = "共" + coachEvaluateAllBean.getTtAprsNum() + "人评价";
+        showEvaluateNum(evaluateNumText, evaluateNumColor, null);
+        // An earlier failed load may have hidden the list; it comes back only here, together with
+        // reviews that were really delivered.
+        listView_evaluate_all.setVisibility(View.VISIBLE);
         // Only the all list receives an adapter, so whichever filter is checked, its results
         // appear in that list.
         evaluateAdapter = new EvaluateAdapter(getContext(), evaluateList);
@@ -207,23 +235,55 @@
         switch (checkedId) {
             case R.id.evaluate_radioGroup_all:
                 type = "";
-                request();
+                loadEvaluate();
                 break;
             case R.id.evaluate_radioGroup__good:
                 type = "3";
-                request();
+                loadEvaluate();
                 break;
             case R.id.evaluate_radioGroup_middle:
                 type = "2";
-                request();
+                loadEvaluate();
                 break;
             case R.id.evaluate_radioGroup_bad:
                 type = "1";
-                request();
+                loadEvaluate();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a load with the current filter: shows the progress wheel, takes back a failure message
+     * left by an earlier load and sends the request. The message stops being clickable before the
+     * request goes out, so a double tap sends only one.
+     */
+    private void loadEvaluate() {
+        progressWheel.setVisibility(View.VISIBLE);
+        showEvaluateNum(evaluateNumText, evaluateNumColor, null);
+        request();
+    }
+
+    /**
+     * Hides the list, whose reviews may belong to another filter than the checked one, and offers
+     * a retry in place of the review count.
+     */
+    private void showLoadFailed() {
+        listView_evaluate_all.setVisibility(View.GONE);
+        showEvaluateNum("加载失败，点击重试", 0xfff36423, retryListener);
+    }
+
+    /**
+     * Sets text, color and click behavior of evaluate_num together, so they always describe the
+     * same state; a null listener makes the view plain text again.
+     */
+    private void showEvaluateNum(CharSequence text, int color, View.OnClickListener listener) {
+        evaluate_num.setText(text);
+        evaluate_num.setTextColor(color);
+        evaluate_num.setOnClickListener(listener);
+        // setOnClickListener only ever switches clickable on, even for null.
+        evaluate_num.setClickable(listener != null);
     }
 
     /**
